When the pager adapter gets bad pages or titles, the failure is hard to trace. A wrong position or missing title gives a bare list exception. A null fragment is accepted and only breaks later, when its page is built. A null replacement list wipes the old pages before failing, and handing the adapter its own list back silently empties it.

Bad replacements should be refused immediately, with the current pages untouched. Position, title and missing-fragment failures should name the position and the page and title counts. Handing back the same list should keep its pages.

The adapter is driven by two lists that share positions, one of fragments and one of titles. Every mistake a caller can make here is a mismatch of some sort: a position past the end, a hole in the fragment list, or fewer titles than pages. The present methods pass each of these straight to the list or the fragment library, so whatever comes back describes a list index or a null reference and says nothing about pages.

The replacement of a whole list is the worst case, because it does damage before it fails. It calls clear on the current list first, then stores the argument, then notifies. If the argument is null, the old pages are already gone and the field holds null by the time anything throws, which happens in whichever method next asks for a page or a size. Anyone who catches that exception is left with an adapter that cannot recover on its own.

The same order of operations hides a quieter failure. getContents hands out the live list, so a caller can naturally change it and pass it back. Take an adapter with four pages, and call setContents with the result of getContents. Under the present lines clear empties that very list, the field is then set to the same empty list, and the pager is told to refresh with no pages and no error at all. With an identity test in front of clear, the list keeps its four fragments and the refresh shows them. I count this as error handling because the current outcome is a lost set of pages with no signal.

For a single replacement, the bad position already throws from set before anything changes, so only its message is poor. The null fragment is the real gap: set stores it happily, and the failure waits until instantiateItem passes it to add on the transaction. If that page is not one the pager rebuilds during the notify, the call that supplied the null is by then no longer on the stack. Checking it at the entry point puts the exception in the caller's own frame, and checking before set means the previous fragment is still in place.

I also want the check in getItem, even though both setters refuse nulls. The list object is shared with whoever created it or fetched it through getContents, so a null can arrive without passing through a setter. There the argument is not at fault, the adapter's state is, so an IllegalStateException fits better than the IllegalArgumentException the setters use. This does mean getItem no longer returns null for such a hole. The pager path could not use that null anyway, since a transaction needs a fragment to add.

Titles need more care. It is tempting to compare the two sizes when the adapter is built or when a list is replaced, and refuse a mismatch there. I decide against it, because a pager that never displays titles works today with a short title list, and refusing it would break a caller that has no visible problem. ShouCheMainFragment uses this adapter with a NoScrollViewPager, which may well be such a case. The right moment to complain is when a title is actually requested and is not there.

With four pages and three titles, getPageTitle(3) currently surfaces the title list's own out-of-range exception, which knows about three titles at most and nothing about four pages. Under the new lines it throws IndexOutOfBoundsException with "No title for page 3: adapter has 4 pages and 3 titles", and that states the cause outright. A null title list counts as zero titles, so that case gets the same kind of message instead of a null pointer exception. The check looks only at the titles, so any title that can be read today can still be read.

The position check for pages stays with IndexOutOfBoundsException, the general type for this mistake, so code that catches it keeps working. The wording of the sizes lives in one helper, because the same two counts matter in every one of these failures and should read the same way in each. For instance, setContents(5, fragment) on that adapter reports "No page at position 5: adapter has 4 pages and 3 titles".

In instantiateItem the page is looked up three times at the end: for add, for attach and for the return value. I fetch it once at the top instead. A missing page then stops the method before any transaction work is prepared, and the fragment that is added is plainly the one returned. The add, attach and commitAllowingStateLoss sequence itself stays as it is.

One thing I deliberately leave alone is that replacing the list still clears the old one when the two are different objects. Some caller may hold that old list and expect it to be empty afterwards. An old list that does not support clearing therefore still throws at that point, before the new list is stored.

Tests should pin down the state after a refusal as much as the exception itself. After setContents with null, or with a list whose second entry is null, getContents should still hold the original fragments, and the second case should name position 1. Passing the adapter's own list back should leave its size unchanged, and an empty replacement list should remain legal. For titles, the last valid position should return its text and the next should throw with both counts, and a negative page position should be refused like one past the end.

@@ -34,13 +34,36 @@
         this.titles = titles;
     }
 
+    /**
+     * Replaces one page. A bad position or a null fragment is refused before the list changes.
+     */
     public void setContents(int position,Fragment fragment) {
+        checkPagePosition(position);
+        if(fragment == null){
+            throw new IllegalArgumentException("New fragment for page " + position + " is null: " + describeSizes());
+        }
         contents.set(position,fragment);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all pages. A null list or a list with a null entry is refused before the current
+     * pages are cleared, so the adapter stays usable after the exception.
+     */
     public void setContents(List<Fragment> contents) {
-        this.contents.clear();
+        if(contents == null){
+            throw new IllegalArgumentException("New page list is null: " + describeSizes());
+        }
+        for(int i = 0 ; i < contents.size(); i++){
+            if(contents.get(i) == null){
+                throw new IllegalArgumentException("New page list has no fragment at position " + i + ": " + describeSizes());
+            }
+        }
+        // getContents hands out the live list. Clearing it when it is passed back would lose
+        // every page without any error.
+        if(contents != this.contents){
+            this.contents.clear();
+        }
         this.contents = contents;
         notifyDataSetChanged();
     }
@@ -56,12 +79,21 @@
 
     @Override
     public Fragment getItem(int position) {
-
-        return contents.get(position);
+        checkPagePosition(position);
+        Fragment fragment = contents.get(position);
+        // The list is shared with callers, so a null can get in without passing setContents.
+        if(fragment == null){
+            throw new IllegalStateException("No fragment for page " + position + ": " + describeSizes());
+        }
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Checked here and not earlier, because a pager that shows no titles may have too few.
+        if(position < 0 || position >= getTitleCount()){
+            throw new IndexOutOfBoundsException("No title for page " + position + ": " + describeSizes());
+        }
         return titles.get(position);
     }
 
@@ -70,6 +102,9 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Looked up first, so a missing page fails before any transaction is prepared.
+        Fragment page = getItem(position);
+
         // Removal runs over every position, not only the one requested. Each fragment found under
         // any position's tag is cast to BaseFragment and taken out before the new page is added,
         // so fragments under these tags must extend BaseFragment.
@@ -84,8 +119,8 @@
         }
         // The page fragment is added to the container without a tag. commitAllowingStateLoss does
         // not throw if the host has already saved its state.
-        ft.add(container.getId(),getItem(position)).attach(getItem(position)).commitAllowingStateLoss();
-        return getItem(position);
+        ft.add(container.getId(),page).attach(page).commitAllowingStateLoss();
+        return page;
     }
     /**
      * Builds the tag format FragmentPagerAdapter uses for fragments it adds itself. For example,
@@ -103,4 +138,22 @@
         return POSITION_NONE;
     }
 
+    private void checkPagePosition(int position) {
+        if(position < 0 || position >= contents.size()){
+            throw new IndexOutOfBoundsException("No page at position " + position + ": " + describeSizes());
+        }
+    }
+
+    private int getTitleCount() {
+        return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Ends every error message of this adapter. Pages and titles share their positions, so both
+     * counts are given, for example "adapter has 4 pages and 3 titles".
+     */
+    private String describeSizes() {
+        return "adapter has " + contents.size() + " pages and " + getTitleCount() + " titles";
+    }
+
 }
